The member-picker contract only deals with one member at a time: the presenter role offers a panel for a single selected member, and nothing records who has been picked. Mentioning several people therefore means going through the picker once per person. Let the presenter role keep several marked members in the order they were marked, allow unmarking, support an optional upper limit, and hand the whole group over on confirmation. A screen that wants this should hear about each change and about a refused pick. Screens and presenters that don't use it must keep compiling and behaving as they do now.

The only operation in the presenter role that concerns a chosen person is showMemberPanel, and it takes exactly one MembersUserEntity. The role's fields near the top are mView and mModel, two references and no state about what the user has picked. So a screen built on this contract can say "this member was tapped" but has no shared way to say "these members are chosen".

Take two members with user ids 7 and 12. Under the present lines the presenter can be asked for the panel of the first and then of the second, as two unrelated calls, and the base class remembers neither. Under the new lines, marking 7 and then 12 gives a selection of 7, 12 in that order; tapping 7 again leaves just 12; and confirming passes that one remaining member on. That is the behaviour I want the contract to define once, so that a presenter need not invent its own.

The state belongs in IPresenter. It is an abstract class, so it can carry fields and finished methods, whereas the view role is an interface that should only receive instructions. Keeping the marks in the view would mean the screen decides what is picked and whether the limit is reached, which turns the split of roles upside down. The model role has no part in this, since marking a member needs no request.

The awkward part is telling the view. AtMemberActivity carries out the IView instructions, so another abstract method there would stop it compiling until it is extended too. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. I prefer a separate interface, IMultiSelectView, that extends IView. A screen opts in by implementing it, and one that doesn't needs no change at all.

setVM is the natural place to find out which kind of view it has been given. It already stores both references and is final, so every presenter goes through it. I add an instanceof check there and keep the result in a private field, null for an ordinary view. The signature stays as it is, so whoever wires the screen today carries on with the same call. One type check at wiring time is a small price for leaving IView alone.

I also empty the selection in setVM. A freshly wired view has been told nothing about marks, so if a presenter were ever wired a second time, leftovers from the first view would count towards the limit without appearing on screen. For a presenter that is wired once, which is probably the usual case, the clear has no effect because the map is empty anyway.

For storage, a plain list of entities is the obvious first thought, but removing a member from it depends on how MembersUserEntity defines equality, and that needs checking before anyone relies on it. A reload of the list may also bring a different object for the same person. Keying by user id sidesteps both questions, and ids are already plain ints in this contract's view instructions. LinkedHashMap keeps insertion order, so mentions come out in the order the user marked them. A member who is unmarked and marked again moves to the end, which seems the natural reading of that gesture. The caller passes the id next to the entity, so the base class needs to know nothing about the entity's accessors.

The limit is an overridable method, getMaxSelectedMembers, which returns Integer.MAX_VALUE unless a subclass says otherwise. I don't want to invent a cap here, because the right number probably depends on what the room accepts. The comparison matters: a pick is refused when the current size is already greater than or equal to the limit, and an already marked id is handled before the limit is looked at. With a limit of 2 and members 7 and 12 marked, trying 15 leaves 7, 12 in place and sends the view the number 2, while tapping 12 still unmarks it. After that there is room for 15.

A refused pick sends only the limit notice and no selection update, since nothing has changed. Every real change sends the complete list instead of a single added or removed member, so the view can redraw its marks and a counter from one message. The list is a fresh copy each time, so an adapter that keeps or sorts it cannot disturb the presenter's own record. Rows can ask isMemberSelected by id while binding, which also covers rows that arrive later through loadMoreMembers.

Confirmation stops at a hook. onMembersConfirmed is empty, and a subclass decides how to turn the members into a result. The screen already has onReceivedResultFinishInstructions, which takes an Intent and a code, but the Intent's keys and that code are an agreement with whichever screen opened the picker, so guessing them in the base class would be wrong. Confirming with nothing marked doesn't reach the hook, so the picker doesn't close with an empty result by accident.

As for existing code, AtMemberPresenter inherits all this without having to implement any of it, because none of the new members is abstract. Until something calls toggleMemberSelection the map stays empty and no new notice is sent. showMemberPanel keeps its signature. The comment at the head of the contract should mention the optional view and the marked members, because a reader looks there first to learn the roles.

A test can use a small presenter subclass with a limit of 2 and a recording view. It should pin the order 7, 12, the toggle back to 12 alone, the refusal of a third id with the notice carrying 2, and an unmark that still works at the limit. It should also check that changing a returned list leaves the selection intact, that an empty confirmation never reaches the hook, that a plain IView gets through marking without a failure, and that a second setVM starts from nothing.

@@ -2,6 +2,8 @@
  * Defines the three roles of the member-picker screen. The view receives page-state, data, dialog
  * and navigation instructions. The model issues the member requests and reports results through
  * its IModelCallback. IPresenter keeps references to both and offers empty lifecycle hooks.
+ * IPresenter also keeps the members the user has marked. A view that implements IMultiSelectView
+ * is told about them; a plain IView is not.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.at;
 
@@ -16,7 +18,10 @@
 import com.pelnoren.chunk.model.room.BaseUserEntity;
 import com.pelnoren.chunk.model.room.MembersUserEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface AtMemberContract {
 
@@ -64,6 +69,23 @@
         void onRequestOpenActivity(Class clazz, Bundle bundle, boolean isFinishSelf);
 
         void onRequestOpenActivity(Intent intent, boolean isFinishSelf);
+    }
+
+    /**
+     * An optional addition to IView, for a screen that lets the user mark several members before
+     * confirming.
+     */
+    interface IMultiSelectView extends IView {
+
+        /**
+         * Sent after every change. The list is a copy, in the order the members were marked.
+         */
+        void onReceivedSelectedMembers(List<MembersUserEntity> selectedMembers);
+
+        /**
+         * Sent instead of a change when the limit does not allow another member to be marked.
+         */
+        void onReceivedSelectionLimitReached(int maxCount);
     }
 
     interface IModel {
@@ -95,6 +117,12 @@
     abstract class IPresenter {
         protected IView mView;
         protected IModel mModel;
+        private IMultiSelectView mMultiSelectView;
+        /**
+         * Marked members by user id, in the order they were marked. The id is the key because a
+         * reloaded list may bring a different entity for the same member. setVM empties it.
+         */
+        private final Map<Integer, MembersUserEntity> mSelectedMembers = new LinkedHashMap<>();
 
         /**
          * This must be called before any hook or abstract method runs; until then mView and mModel
@@ -103,6 +131,8 @@
         public final void setVM(IView iView, IModel iModel) {
             mView = iView;
             mModel = iModel;
+            mMultiSelectView = iView instanceof IMultiSelectView ? (IMultiSelectView) iView : null;
+            mSelectedMembers.clear();
         }
 
         /**
@@ -134,5 +164,56 @@
         public abstract void loadMoreMembers();
 
         public abstract void showMemberPanel(MembersUserEntity selectedMemberInfo);
+
+        /**
+         * Marks the member, or takes the mark away if this user id is already marked.
+         */
+        public final void toggleMemberSelection(int userId, MembersUserEntity memberInfo) {
+            if (mSelectedMembers.containsKey(userId)) {
+                mSelectedMembers.remove(userId);
+            } else {
+                int maxCount = getMaxSelectedMembers();
+                if (mSelectedMembers.size() >= maxCount) {
+                    if (mMultiSelectView != null) {
+                        mMultiSelectView.onReceivedSelectionLimitReached(maxCount);
+                    }
+                    return;
+                }
+                mSelectedMembers.put(userId, memberInfo);
+            }
+            if (mMultiSelectView != null) {
+                mMultiSelectView.onReceivedSelectedMembers(getSelectedMembers());
+            }
+        }
+
+        public final boolean isMemberSelected(int userId) {
+            return mSelectedMembers.containsKey(userId);
+        }
+
+        public final List<MembersUserEntity> getSelectedMembers() {
+            return new ArrayList<>(mSelectedMembers.values());
+        }
+
+        /**
+         * Does nothing while no member is marked.
+         */
+        public final void confirmSelectedMembers() {
+            if (!mSelectedMembers.isEmpty()) {
+                onMembersConfirmed(getSelectedMembers());
+            }
+        }
+
+        /**
+         * There is no limit unless a subclass overrides this.
+         */
+        protected int getMaxSelectedMembers() {
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * An empty hook; a subclass turns the marked members into the result of the screen.
+         */
+        protected void onMembersConfirmed(List<MembersUserEntity> selectedMembers) {
+        }
     }
 }
